When certificate encryption goes through the mini program, the encryption screen always ends on the home page once the matching result event arrives. The direct route closes the screen without telling the opener that encryption succeeded. A screen that uses encryption as one step of a longer flow loses its place in the first case and cannot tell success from the user backing out in the second. Let the opener ask, when it opens the screen, to be returned to and to learn which of the two ways ended the flow. Openers that do not ask must see today's behaviour.

The encryption screen has two endings, and neither serves an opener that wants to carry on afterwards. On CODE_301 it shows the success toast and calls succeedToastBack, and no result code is set at that point. On CODE_302 it hands the response to the mini program, and when a result event with the matching request tag arrives, refresh calls backToHomePage without any condition. The cause is simply that the destination is fixed in the code and the outcome is never expressed in a form the opener can read.

This screen is reached in more than one way. CaptureActivity picks it as its target class, and NoIdentityEncryptionActivity puts its class into a bundle under "bundle_class", so another screen probably does the actual launching there. Those paths have to keep working untouched, which rules out changing the default destination. The choice has to be opt-in, and the opening bundle is the natural carrier, because initView already reads loginUserType from it with getBoolean, where a missing key counts as false. I read the new option the same way, under the key "returnToCaller", and keep it in a field.

For reporting back I use the platform's activity result. The screen already has an event for the mini program, so a second event for the opener would be thinkable, but it would reach every subscriber and need its own tag check like the one in refresh. A result code goes only to whoever started the screen for a result, and it is ignored harmlessly if the screen was started plainly. Passing a destination class in the bundle is another possibility, but it would start a new screen instead of revealing the waiting one, and the opener's state would be gone.

The two endings do not mean the same thing, so they should not share a code. CODE_301 is a success answer from the service, and RESULT_OK fits it. The result event only shows that the mini program came back. refresh does not look at the event's content today, and I do not want to claim more than the code knows. That ending therefore gets its own public constant, RESULT_MINI_PROGRAM, defined as RESULT_FIRST_USER, and its comment says that the opener should check the state itself.

Take an opener whose bundle has no "returnToCaller" key. Today a matching event leads to the home page, and with the new lines the field is false, the new branch is skipped and backToHomePage runs as before. On CODE_301 the same opener gets the toast and succeedToastBack, with no result code set here. Now take a bundle with the key set to true. Today it is ignored and a matching event still ends on the home page. With the new lines the event sets code 1 and finishes the screen, and CODE_301 sets RESULT_OK, which is -1. Backing out normally leaves RESULT_CANCELED, which is 0, so all three cases can be told apart.

Order matters in both places. The platform takes the result when the screen finishes, so setResult has to come before succeedToastBack and before finish. In refresh the new branch sits below the tag check, so an event meant for another screen still does nothing, and it returns early so that the home page is not opened on top of the closing screen.

Two things still have to be checked. succeedToastBack must not set a result code of its own, since that would overwrite mine. Any intermediate screen that launches this one from a bundled class has to pass the key on and forward the result if the opener sits behind it. The description at the top of the file also needs care, because it says that the screen returns to the home page, and that now holds only by default.

Tests should pin down four cases: key absent and key true, each with CODE_301 and with a matching event. A fifth should send an event while the request tag names another class, with the key true, and expect the screen to stay open with no result set.

@@ -3,7 +3,8 @@
  * noIdentityEncryption flag picks one of two presenter requests. CODE_301 shows a success toast
  * and closes the screen. CODE_302 opens a WeChat mini program with the response data. When the
  * matching WXMiniProgramResultEvent arrives on the main thread, the screen returns to the home
- * page.
+ * page by default. If the opening bundle sets BUNDLE_RETURN_TO_CALLER, it closes back to its
+ * opener instead, and the result code tells the opener which of the two ways ended the flow.
  */
 package com.torsalin.chinabidding.view.activity.ca;
 
@@ -25,6 +26,24 @@
  */
 @Route(path = "/zzhl/CaEncryptActivity")
 public class CaEncryptActivity extends BaseSelectCaActivity {
+
+    /**
+     * Optional boolean key of the opening bundle. True returns to the opener with a result code:
+     * RESULT_OK when the service confirms the encryption, RESULT_MINI_PROGRAM when the mini
+     * program comes back. False or a missing key keeps the return to the home page.
+     */
+    public static final String BUNDLE_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Result code for a flow that ended in the mini program. It only says that the mini program
+     * came back, so the opener should check the state of the certificate itself.
+     */
+    public static final int RESULT_MINI_PROGRAM = RESULT_FIRST_USER;
+
+    /**
+     * Read from the bundle in initView, used by httpRequestSucceed and refresh.
+     */
+    private boolean returnToCaller;
 
     /**
      * Created in initPresenter and needed by encryption and httpRequestSucceed.
@@ -76,6 +95,8 @@
         // Fills the inherited loginUserType as text. True gives "01", and false or a missing key
         // gives "02". encryption reads this value, so initView must run first.
         loginUserType = bundle.getBoolean("loginUserType") ? "01" : "02";
+        // A missing key gives false, which keeps the return to the home page.
+        returnToCaller = bundle.getBoolean(BUNDLE_RETURN_TO_CALLER);
     }
 
     @Override
@@ -85,6 +106,10 @@
         // refresh finishes the flow when the result comes back.
         if (requestCode == encryptPresenter.CODE_301) {
             showToast(R.string.successful_operation);
+            if (returnToCaller) {
+                // The result must be set before the screen closes.
+                setResult(RESULT_OK);
+            }
             succeedToastBack();
         } else if (requestCode == encryptPresenter.CODE_302) {
             // 跳转微信小程序
@@ -99,6 +124,12 @@
         if (!getClass().getName().equals(Constants.CURRENT_WX_REQUEST_TAG)){
             return;
         }
+        if (returnToCaller) {
+            // The opener waits below this screen, so closing is enough to get back to it.
+            setResult(RESULT_MINI_PROGRAM);
+            finish();
+            return;
+        }
         IntentJumpUtil.getInstance().backToHomePage(context);
     }
 }
